Saving recovered files loses items when two of them share a name. If a different photo.jpg already sits in the save directory, a newly selected photo.jpg is not copied and the save counts as failed, although nothing is wrong with the file. Recovered files come from many folders, so clashing names are likely. Both files should end up in the save directory, under distinct names that keep their suffix, and copies saved earlier must stay untouched. Saving the very same content again should still fail as it does today, so that repeated saves do not pile up duplicates.

Today save builds its destination from the save directory and the result of getSaveFileName, which depends only on the source file's name. The folder the source came from plays no part. Two different files called photo.jpg therefore always compete for one path. The copy is made with copyTo without overwrite, so when the path is taken it throws, and as the comment there says, this save fails. Refusing to overwrite is right, because the file already there may be the only good copy of something else. What is missing is a second place to put the newcomer.

The code computes the name twice, into newFileName and newFileName2, and builds both targetFile and newFile from the results. Both always name the same path, so the second computation offers no way out of the clash. I want a single decision about the destination, with the copy, the media scan and the stored path all using it. Keeping targetFile as the surviving variable means the code after the copy needs no change, since the exists check for the broadcast already uses it.

Passing overwrite to copyTo would be the shortest route, but it destroys the earlier copy while its record probably still points at that path. Adding a timestamp to every saved name would avoid clashes, but it would rename files that have no conflict and would let the same photo be saved over and over. A number placed before the suffix, used only when the plain name is taken, leaves ordinary saves alone and keeps the suffix at the end, where other apps expect it.

A number alone is not enough, though. If I simply looked for the next free name, saving one selected photo three times would leave photo.jpg, photo(1).jpg and photo(2).jpg with identical bytes. So the search must also stop at a file whose content equals the source. It then hands back an existing path, copyTo throws as it does now, and the repeated save fails as before. Comparing lengths first settles most clashes without opening either file. Only equal lengths lead to reading the bytes, and the reading ends at the first difference.

Take a source photo.jpg of 2500 bytes while the directory holds another photo.jpg of 4000 bytes. The present lines aim at photo.jpg, copyTo throws and nothing is copied. With the new lines the lengths differ, photo(1).jpg is tried, it is free, and the copy goes there while the 4000-byte file stays as it was. If the 2500-byte file is saved again, photo.jpg differs, photo(1).jpg matches byte for byte, and the attempt fails instead of producing photo(2).jpg.

Names without a plain suffix need some care. When getSaveFileName has turned data.backup into data.backup.unknown, the number has to go before the last dot, which gives data.backup(1).unknown. A short name with no dot at all, such as IMG, has no suffix to protect, so it becomes IMG(1) with no stray dot at the end. A partial copy left by an interrupted save also stops blocking a retry: its length differs from the source, so the retry goes to the next number. The fragment itself stays where it is, and cleaning it up is a separate matter.

The row written after the copy takes its path from the destination, so two clashing files get rows with different paths. The name in the row is still the source file's name. I leave that alone, because a list showing saved files probably displays it, and I extend the comment there to say that a number appears only in the path.

Tests should use a temporary directory and pin four cases: a free name is used unchanged, a different file under the same name yields photo(1).jpg with both contents intact, identical content makes save return false and creates no extra file, and files of equal length with one differing byte count as different. The last one matters most, because a shortcut that trusted lengths alone would lose a file in exactly the way this work is meant to prevent.

@@ -177,6 +177,40 @@
         return fileName
     }
 
+    /**
+     * Picks the file in dir that save copies to. When the name is taken by a different file, a
+     * number goes before the suffix, so photo.jpg becomes photo(1).jpg and then photo(2).jpg. The
+     * result exists only when it already holds the content of file.
+     */
+    private fun getSaveTarget(file: File, dir: File): File {
+        val plain = File(dir, getSaveFileName(file))
+        val suffix = if (plain.name.contains(".")) ".${plain.extension}" else ""
+        var target = plain
+        var number = 1
+        while (target.exists() && !isSameContent(file, target)) {
+            target = File(dir, "${plain.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun isSameContent(first: File, second: File): Boolean {
+        // Different lengths settle most cases without reading either file.
+        if (first.length() != second.length()) {
+            return false
+        }
+        first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next: Int
+                do {
+                    next = a.read()
+                    if (next != b.read()) return false
+                } while (next != -1)
+            }
+        }
+        return true
+    }
+
     //保存文件
     fun save(data: Recovery): Boolean {
         return try {
@@ -185,17 +219,10 @@
             // The target directory depends on scanType, not on data.fileType.
             val dir = CoroutineUtils.getSaveDir(scanType)
 
-            val newFileName = getSaveFileName(file)
-
-            val targetFile = File(dir, newFileName)
-            // An existing target may be the saved copy of another file of the same name, so it is
-            // kept with its record; copyTo without overwrite then throws and this save fails.
-            // The name is derived from the same source file, so newFile points at the same path as
-            // targetFile.
-            val newFileName2 = getSaveFileName(file)
-
-            val newFile = File(dir, newFileName2)
-            file.copyTo(newFile)
+            // An existing file is never overwritten. The target exists only when this content was
+            // saved before; copyTo without overwrite then throws and this save fails.
+            val targetFile = getSaveTarget(file, dir)
+            file.copyTo(targetFile)
             // Asks the media scanner to index the new copy.
             if (targetFile.exists()) {
                 App.AppAccessor.getApp().sendBroadcast(
@@ -222,7 +249,8 @@
                 }
             }
             // The row is written only after the copy succeeds. It records the copy's path, the
-            // source file name and the current time.
+            // source file name and the current time, so a number added to the copy's name shows
+            // only in the path.
             getDbRepo().b().insert(
                 DataSave(
                     data.fileType,
